The ledger's transaction type codes only work in one direction. Code that reads a transaction_type back from storage has to compare it against each constant in turn, and there is nowhere to ask what a code is called, whether it is a real type at all, or which codes exist. Unused or unknown values such as 33 get no special handling, and aliases make the name behind a code unclear. I want a lookup from a code, or its string form, to its primary type name, plus a way to reject unknown codes.

Right now the class is a pure table of boxed constants in three layers. There is a row of CODE_n fields, then the named transaction types that point at them, then a handful of aliases that point at the names. Everything flows from name to number. Callers elsewhere read the transaction type as a string and run long chains of `transType.equals(CodeValue.X.toString())`. That works for dispatch but leaves three gaps. Nothing can turn a stored code into a readable type name, for a statement line or a log. Nothing can say whether a value read from the ledger is a type at all. And nothing can list the known codes.

The gap at 33 makes this more than cosmetic. A stored "33", or any stray number, falls through every branch of such a chain, and the class gives no way to detect that up front. The aliases add a second ambiguity. MONEY_TRANSACTION and CASH_WITHDRAWAL hold the same Integer, so a reverse lookup has to decide which name it reports.

I will keep the constants exactly as they are. Their values, their identity and the `toString()` results callers compare against must not move. The new part is a private `NAMES` map from code to primary name. It is built in a static block at the very end of the class. It has to come after every constant, because static initialisers run in textual order, and a block placed earlier would read null fields. I fill it from two parallel arrays: the named constants themselves and their names as strings, both in the order of the named-types list.

Taking the keys from the constants rather than writing literal numbers matters. The map cannot drift from the values, and the gap at 33 follows on its own from PAYMENT_GATEWAY_CHARGES being CODE_34. The aliases are deliberately left out of the arrays, so each code maps to exactly one name, the one in the main list. I use a LinkedHashMap so iteration runs in code order, and I hand it out only through `Collections.unmodifiableMap`, so no caller can change the table.

I considered reflecting over the declared fields to collect names. That would avoid the duplicated string list, but `getDeclaredFields` promises no order. Then whether an alias or its target won for a given code would depend on the JVM. I also considered a parallel enum. That would mean a second source of truth that callers do not use, and it would invite churn in code that compares strings. The explicit arrays are verbose but plain, and a names array shorter than the codes array fails loudly when the class loads.

The public surface is small. `nameOf(Integer)` returns the primary name or null for an unknown or null code. `isKnown(Integer)` answers membership. `parse(String)` trims and parses a stored string and returns the code only when it is a known type. It returns null for non-numbers, for null, and for unused values. `names()` exposes the read-only map.

Some examples. Today a ledger value "20" can only be recognised by testing it against CASH_WITHDRAWAL.toString() or MONEY_TRANSACTION.toString(), which are equal. With the lookup, `parse("20")` gives 20, and `nameOf` of that gives "CASH_WITHDRAWAL", never "MONEY_TRANSACTION". Today "33" silently matches nothing. Afterwards `parse("33")` is null and `isKnown(33)` is false, while `isKnown(34)` is true with the name "PAYMENT_GATEWAY_CHARGES". A value like " 41 " parses to DMT_SURCHARGE_REFUND, and "abc" gives null rather than throwing.

Several comments need mending. The header says nothing is computed. That stays true of the constants, but it should mention the derived lookup. The note on the missing CODE_33 should say that 33 is therefore not a known code. The javadoc over the named types should warn that a new type must also go into the lookup arrays. The alias note says a code read back cannot show which name was used, so it should add that the lookup reports the primary name. The three `java.util` imports go in after the package line.

A test should check several things. The map has exactly forty entries with keys 1 to 32 and 34 to 41 in order. Every named constant maps back to its own field name. No alias name ever appears as a value. `parse` rejects null, blanks, "33", "0", "42" and non-numbers. `names()` throws on any attempt to modify it. The existing constants and their string forms must be unchanged, so the equals chains that callers already use behave exactly as before.

@@ -4,21 +4,28 @@
  * that point at the names. Nothing is computed, so every name resolves to one of the numbered
  * fields, and two names with the same number hold the same Integer object. The values 1 to 41 lie
  * inside the range that autoboxing caches, so equal boxed codes from Integer.valueOf are identical
- * objects, though comparing with equals or after unboxing does not depend on that.
+ * objects, though comparing with equals or after unboxing does not depend on that. A read-only
+ * lookup at the end of the class maps each code back to its primary name and rejects codes that
+ * are not transaction types.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CodeValue {
     /**
      * CODE_33 is absent from this row, so the numbered fields run 1 to 32 and then 34 to 41, forty
-     * fields in all.
+     * fields in all, and 33 is not a known code to the lookup below.
      */
     public static final Integer CODE_1 = 1, CODE_2 = 2, CODE_3 = 3, CODE_4 = 4, CODE_5 = 5, CODE_6 = 6, CODE_7 = 7, CODE_8 = 8, CODE_9 = 9, CODE_10 = 10, CODE_11 = 11, CODE_12 = 12, CODE_13 = 13, CODE_14 = 14, CODE_15 = 15, CODE_16 = 16, CODE_17 = 17, CODE_18 = 18, CODE_19 = 19, CODE_20 = 20, CODE_21 = 21, CODE_22 = 22, CODE_23 = 23, CODE_24 = 24, CODE_25 = 25, CODE_26 = 26, CODE_27 = 27, CODE_28 = 28, CODE_29 = 29, CODE_30 = 30, CODE_31 = 31, CODE_32 = 32, CODE_34 = 34, CODE_35 = 35, CODE_36 = 36, CODE_37 = 37, CODE_38 = 38, CODE_39 = 39, CODE_40 = 40, CODE_41 = 41;
 
 
     /**
      * The wallet ledger's transaction types, by name: the transaction_type codes above in their
-     * order (RECHARGE is 1, COMMISSION 2, ..., DMT_SURCHARGE_REFUND 41; 33 is not used).
+     * order (RECHARGE is 1, COMMISSION 2, ..., DMT_SURCHARGE_REFUND 41; 33 is not used). A new
+     * type must also be added, in the same place, to both arrays that build the lookup below.
      */
     public static final Integer RECHARGE = CODE_1;
     public static final Integer COMMISSION = CODE_2;
@@ -74,11 +81,76 @@
      * Like REFUND_DMT_COMMISSION above (15), each alias holds its target's reference:
      * MONEY_TRANSACTION_COMMISSION is AEPS_COMMISSION (18) and MONEY_TRANSACTION is
      * CASH_WITHDRAWAL (20), so a code read back from the ledger cannot show which of the two names
-     * was used.
+     * was used; the lookup below always reports the primary name, never the alias.
      */
     public static final Integer MONEY_TRANSACTION_COMMISSION = AEPS_COMMISSION;
     public static final Integer MONEY_TRANSACTION_SURCHARGE = AEPS_SURCHARGE;
     public static final Integer MONEY_TRANSACTION = CASH_WITHDRAWAL;
     public static final Integer MONEY_TRANSACTION_STATEMENT = MINI_STATEMENT;
     public static final Integer BANK_SETTLEMENT_DEBIT = SETTLEMENT;
+
+    /**
+     * The primary name of each transaction type, keyed by its code in code order. Aliases are left
+     * out, so each code has exactly one name. Built last so that every constant above is set.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Integer[] codes = {
+            RECHARGE, COMMISSION, FUND_REQUEST, FUND_TRANSFER, MANUAL, SURCHARGE, REFUND, CASHBACK,
+            REFUND_COMMISSION, REFUND_SURCHARGE, DMT, DMT_COMMISSION, DMT_ACTIVATION, DMT_REFUND,
+            DMT_REFUND_COMMISSION, ACCOUNT_ACTIVATION, BALANCE_CHECK, AEPS_COMMISSION, AEPS_SURCHARGE,
+            CASH_WITHDRAWAL, MINI_STATEMENT, SETTLEMENT, AEPS_CREDIT, ONLINE_PAYMENT, SHOPPING_PAYMENT,
+            INTERNAL_PAYMENT_TRANSFER, INTERNAL_PAYMENT_TRANSFER_CHARGES, DMT_SURCHARGE, PAN_APPLICATION,
+            REFUND_RECHARGE_PAYMENT, FORM_CHARGES, FORM_CHARGES_REFUND, PAYMENT_GATEWAY_CHARGES,
+            MATM_TRANSACTION, MATM_COMMISSION, MATM_SURCHARGE, CANCELLATION_CHARGES, REFER_INCOME,
+            SHOPPING_PAYMENT_REFUND, DMT_SURCHARGE_REFUND
+        };
+        String[] names = {
+            "RECHARGE", "COMMISSION", "FUND_REQUEST", "FUND_TRANSFER", "MANUAL", "SURCHARGE", "REFUND", "CASHBACK",
+            "REFUND_COMMISSION", "REFUND_SURCHARGE", "DMT", "DMT_COMMISSION", "DMT_ACTIVATION", "DMT_REFUND",
+            "DMT_REFUND_COMMISSION", "ACCOUNT_ACTIVATION", "BALANCE_CHECK", "AEPS_COMMISSION", "AEPS_SURCHARGE",
+            "CASH_WITHDRAWAL", "MINI_STATEMENT", "SETTLEMENT", "AEPS_CREDIT", "ONLINE_PAYMENT", "SHOPPING_PAYMENT",
+            "INTERNAL_PAYMENT_TRANSFER", "INTERNAL_PAYMENT_TRANSFER_CHARGES", "DMT_SURCHARGE", "PAN_APPLICATION",
+            "REFUND_RECHARGE_PAYMENT", "FORM_CHARGES", "FORM_CHARGES_REFUND", "PAYMENT_GATEWAY_CHARGES",
+            "MATM_TRANSACTION", "MATM_COMMISSION", "MATM_SURCHARGE", "CANCELLATION_CHARGES", "REFER_INCOME",
+            "SHOPPING_PAYMENT_REFUND", "DMT_SURCHARGE_REFUND"
+        };
+        Map<Integer, String> byCode = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < codes.length; i++) {
+            byCode.put(codes[i], names[i]);
+        }
+        NAMES = Collections.unmodifiableMap(byCode);
+    }
+
+    /** Every transaction type code with its primary name, in code order; the map is read-only. */
+    public static Map<Integer, String> names() {
+        return NAMES;
+    }
+
+    /** The primary name of the given code, or null if it is null or not a transaction type. */
+    public static String nameOf(Integer code) {
+        return code == null ? null : NAMES.get(code);
+    }
+
+    /** Whether the given code is one of the transaction types above. */
+    public static boolean isKnown(Integer code) {
+        return code != null && NAMES.containsKey(code);
+    }
+
+    /**
+     * The code written in the given ledger string, or null if the string is null, not a number, or
+     * not a transaction type (such as "33").
+     */
+    public static Integer parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer code = Integer.valueOf(value.trim());
+            return NAMES.containsKey(code) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
